The update service mixes up overlapping downloads. If a second update request arrives while the first is still downloading, the first one's finish broadcast reports the second request's file path and release info. The first download to end, whether it succeeds or fails, stops the whole service and clears `DeviceInfo.tabletLayout` while the other download is still running. A repeated request for the same target file also starts a second download writing to that file.

Each download should report its own file and release info. The flag should stay set, and the service alive, until every download has ended. A request for a file that is already downloading should be ignored.

Today `onStartCommand` copies the intent's "downurl", "downpath" and "info" extras into three instance fields, `downloadUrl`, `downloadPath` and `releaseInfo`, and then hands a fresh `UpdateTask` to `TaskExecutor`. The task receives the URL and path as parameters for the download itself. When it succeeds, though, `onDownloadFinished` builds the broadcast from the instance fields. Those fields are overwritten by every later start command, so they no longer describe the task that just finished. The header comment already admits this: the broadcast carries the values of the most recent start command.

The stopping logic has the same root cause. Both the success path in `onDownloadFinished` and the failure branch of `onPostExecute` call `stopSelf()` with no start id. The inline comment in `onStartCommand` notes that this stops the service even when other starts are pending. Both paths also set `DeviceInfo.tabletLayout` to false unconditionally. Whichever download ends first tears everything down, and the other is left running inside a stopped service.

Take two starts in a row. Start 1 has downpath "/sdcard/a.apk" and info v1. Start 2 has downpath "/sdcard/b.apk" and info v2 and arrives before start 1 finishes. Under the present lines, task 1 finishes and broadcasts apppath "/sdcard/b.apk" with info v2, resets the flag and stops the service. When task 2 later finishes, it broadcasts the same pair again and calls `stopSelf()` a second time. The receiver never learns where a.apk went, and it is told twice about b.apk.

The fix is to make each download carry its own identity. I will drop the three instance fields, and `onStartCommand` will read the extras into locals. `UpdateTask` will take the target path and the `ReleaseInfo` in its constructor, keep them in final fields and pass them to `onDownloadFinished` on success. The listener method then builds the intent from its arguments. For the example above, task 1 broadcasts "/sdcard/a.apk" with v1, and task 2 broadcasts "/sdcard/b.apk" with v2.

I could instead keep the fields and snapshot them into the listener. That leaves two copies of the same state, and the fields would still have nothing to do once they were copied. The task is the natural owner, because it is already the object tied to one download. While changing the constructor I will also type the `listener` field as `AppUpdateListener`. That removes the cast in `onPostExecute` and the comment defending it. `DownloadFileUtils.downloadFile` still receives it as a `LoadCallback`, which `AppUpdateListener` implements.

For shutdown, the service needs to know which downloads are still running. I will keep a `Set<String>` of target paths that are in progress, which needs imports of `java.util.HashSet` and `java.util.Set`, plus the most recent start id. A shared helper, `onTaskEnded`, removes the finished path. Only when the set is empty does it reset `DeviceInfo.tabletLayout` and call `stopSelf(lastStartId)`. The task calls this helper after both success and failure, so the two exit paths can no longer drift apart.

I use the start-id form because `stopSelf(int)` does nothing if a newer start has arrived since that id. That closes the race where a command is queued just as the last download ends. Because `onStartCommand`, `onPostExecute` and `onDownloadFinished` all run on the main thread, a plain `HashSet` and an int need no synchronisation.

Keying the set by path also gives a cheap way to refuse a duplicate. Two tasks writing "/sdcard/a.apk" at once would corrupt the file, and the second broadcast would point at a half-written file. When a start names a path already in the set, I will log it and return `super.onStartCommand` without launching a task. The flag was already set true by the running download, so this is consistent.

The null-intent path needs care. With `START_STICKY` the system may restart the service with a null intent. Today that path resets the flag and calls `stopSelf()` regardless. In the new version it records the start id and stops, with `stopSelf(startId)`, only when no download is active. Otherwise the running tasks finish and stop the service themselves. After a process restart the set is empty, so the service still stops at once, as it does now. I will set the flag to true only after the null check, which gives the same net result for the null case as the present code's true-then-false.

Callers need nothing new. `AppUpdater` builds an explicit intent for this service, and the extra names "downurl", "downpath" and "info" stay as they are. The broadcast action, the extras "apppath" and "info", and the permission string are unchanged, so receivers work as before. The only visible differences are the ones asked for. Each broadcast now carries its own download's values, the flag stays true while any download runs, the service lives until the last one ends, and a duplicate path is ignored. The header comment and the `stopSelf` comment both describe the old behaviour, so I will rewrite them.

One edge case is a start with no "downpath" extra. Its null path goes into the set like any other key, and `HashSet` accepts null. A second null-path start would then be treated as a duplicate, which is no worse than two tasks racing on a null target. Another is a failed download: it simply leaves the set through `onTaskEnded` and sends no broadcast, as before.

A test should start the service twice with different paths and infos, complete the second task first and then the first. It should assert that each broadcast's "apppath" and "info" match their own request, that `DeviceInfo.tabletLayout` stays true after the first completion, and that the service stops only after the second. It should also check that a second start with an already-running path launches no task. Finally, it should check that a failed task followed by a successful one still produces exactly one broadcast, with the right values.

@@ -1,15 +1,18 @@
 /*
- * Downloads an app update in the background and, on success, broadcasts the saved file path and
- * release info, then stops itself. DeviceInfo.tabletLayout is set true when a request begins and
- * reset to false on every exit path: null intent, failed download or finished download. The finish
- * broadcast reads downloadPath and releaseInfo from fields rather than from the task. As a result,
- * it carries the values of the most recent start command.
+ * Downloads app updates in the background and, for each download that succeeds, broadcasts the
+ * saved file path and release info of that download's own start command. Start commands naming a
+ * path that is already being downloaded are ignored. DeviceInfo.tabletLayout is set true when a
+ * request begins and reset to false only once no download remains in progress; the service then
+ * stops itself with the most recent start id.
  */
 package com.bokecc.dance.services;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bokecc.basic.utils.DownloadFileUtils;
 import com.bokecc.dance.update.TaskExecutor;
@@ -26,9 +29,9 @@
 
 	private static final String TAG = UpdateAppService.class.getSimpleName();
 
-	private String  downloadUrl;
-	private String  downloadPath;
-	private ReleaseInfo releaseInfo;
+	// Target paths of downloads still running; only touched on the main thread.
+	private final Set<String> activePaths = new HashSet<String>();
+	private int lastStartId;
 
 	@Override
 	public void onCreate() {
@@ -40,33 +43,55 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
 
-		DeviceInfo.tabletLayout = true;
+		lastStartId = startId;
 		if(null == intent){
-			DeviceInfo.tabletLayout = false;
-			// stopSelf() without a start id stops the service even if other starts are still
-			// pending.
-			stopSelf();
+			// Running downloads stop the service themselves when the last one ends; stopSelf(startId)
+			// does nothing if a newer start has arrived in the meantime.
+			if (activePaths.isEmpty()) {
+				DeviceInfo.tabletLayout = false;
+				stopSelf(startId);
+			}
 			return START_STICKY;
 		}
+		DeviceInfo.tabletLayout = true;
 
-		downloadUrl =intent.getStringExtra("downurl");
-		downloadPath=intent.getStringExtra("downpath");
+		String downloadUrl = intent.getStringExtra("downurl");
+		String downloadPath = intent.getStringExtra("downpath");
 		// The release info must be Serializable to travel in the intent and is passed unchanged
-		// into the finish broadcast.
-		releaseInfo = (ReleaseInfo) intent.getSerializableExtra("info");
+		// into the finish broadcast of this download.
+		ReleaseInfo releaseInfo = (ReleaseInfo) intent.getSerializableExtra("info");
 
-		TaskExecutor.executeTask(new UpdateTask(new AppUpdateListener()), downloadUrl, downloadPath);
+		if (activePaths.contains(downloadPath)) {
+			Log.d(TAG, "download already running for " + downloadPath);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		activePaths.add(downloadPath);
+
+		TaskExecutor.executeTask(new UpdateTask(new AppUpdateListener(), downloadPath, releaseInfo),
+				downloadUrl, downloadPath);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 
+	private void onTaskEnded(String filePath) {
+		activePaths.remove(filePath);
+		if (activePaths.isEmpty()) {
+			DeviceInfo.tabletLayout = false;
+			stopSelf(lastStartId);
+		}
+	}
+
 	private class UpdateTask extends AsyncTask<String, Integer, Boolean> {
 
-		private LoadCallback listener;
+		private final AppUpdateListener listener;
+		private final String filePath;
+		private final ReleaseInfo releaseInfo;
 
-		public UpdateTask(LoadCallback listener){
+		public UpdateTask(AppUpdateListener listener, String filePath, ReleaseInfo releaseInfo){
 			this.listener=listener;
+			this.filePath=filePath;
+			this.releaseInfo=releaseInfo;
 		}
 
 		@Override
@@ -80,14 +105,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The cast holds because the only UpdateTask created here receives an
-			// AppUpdateListener.
 			if (Boolean.TRUE.equals(result)) {
-				((AppUpdateListener) listener).onDownloadFinished();
-			} else {
-				DeviceInfo.tabletLayout = false;
-				stopSelf();
+				listener.onDownloadFinished(filePath, releaseInfo);
 			}
+			onTaskEnded(filePath);
 		}
 	}
 
@@ -103,15 +124,13 @@
 
 		}
 
-		public void onDownloadFinished() {
+		public void onDownloadFinished(String filePath, ReleaseInfo info) {
 			Log.d(TAG,"MyUpdateListener  downFinish");
 			Intent intent = new Intent("com.evdaro.dance.updateapp");
-			intent.putExtra("apppath", downloadPath);
-			intent.putExtra("info", releaseInfo);
+			intent.putExtra("apppath", filePath);
+			intent.putExtra("info", info);
 			// The permission argument limits delivery to receivers that hold that permission.
 			sendBroadcast(intent, "com.evdaro.dance.permission.UPDATE_APP");
-			DeviceInfo.tabletLayout = false;
-			stopSelf();
 		}
 	}
 }
